Mounting by URI should remember servers that report no UUID of their own. Today such a server gets a random UUID on every mount, so mounting the same URI again stores another server record, and the result may pair that new record with a mount point made for an earlier one. Mounting the same server by URI again should lead to the same server record, also when the URI is only spelled differently (letter case of scheme or host, default port, trailing slash, user info, fragment). A user whose mount on that server is still active should get it back. Mounts of servers that report a UUID, or that the caller passes in, must behave as before.

The weak spot is what happens when the UUID is null or blank after the server has been asked for its info. The present code then calls `UUID.randomUUID()`, and the comment beside it spells out the consequence: a fresh random UUID matches no stored server, so a new server record is created for it. That is right for the first mount and wrong for every later one, because nothing ties the second attempt to the record that the first one left behind.

There are two ways into that situation. One is a server without the remote handler, where the `REMOTE_HANDLER_NOT_IMPLEMENTED` exception is swallowed and the server is still mounted. The other is a server that answers but gives no usable UUID. Both end at the same null-or-blank check, so a single remedy there covers both.

The lookup for an existing mount makes this more than untidy storage. It goes by `server.getUrl()` and the user name, so on a second mount it can find the active mount point from the first. The result is then built around a server record created a moment ago, while the mount point probably belongs to the older record. The connection state is probably asked for the new record too, which has never been connected.

The cure I want is a GUID that depends only on what the caller asked for. `UUID.nameUUIDFromBytes` gives exactly that: the same bytes always give the same UUID, in this run and in the next, and the text form is an ordinary UUID, so the stored value looks no different in kind. The existing path that finds a server by GUID and updates it then does the rest by itself.

The alternative is to search for a stored server by its URL before creating one. I see no such lookup on `ServerFactory` among the calls I work with here, and it would still miss a URI that is spelled a little differently. Reading the server back from the mount point would only help while a mount point exists, and I would have to check that one can be reached that way. Deriving the GUID needs nothing from the persistence side.

Hashing the raw URI text would be too literal. Scheme and host are case-insensitive, port 80 for http and port 443 for https mean the same as no port, and a path with and without its final slash names the same folder for a mount. So I reduce the URI to those parts first: `normalize()` for dot segments, lower case for scheme and host, no default port, no trailing slashes. The case of the path stays as it is, because a server may well tell `/Team` from `/team`, and the query stays because it can select different content.

User info and fragment are left out. The user name already travels as its own parameter, and a server that reports a UUID has one UUID whoever asks, so two users of one server should share a record here too. The fragment never reaches a server. A URI without a scheme or without a parsed host, which `java.net.URI` allows for some authorities, cannot be taken apart safely, so its normalised text is used whole. That is stricter, but still repeatable.

As an example, take a first mount with scheme `http`, host `alpha` and path `/team`, and a second with scheme `HTTP`, host `Alpha`, port 80 and path `/team/`. Under the present lines each call draws its own random UUID, so there are two server records. Under the new lines both reduce to scheme `http`, host `alpha`, no port and path `/team`, so both calls arrive at one GUID and the second finds the record of the first. With port 8080 on the second URI the port stays in the identity, and the two remain separate servers, as they should.

The source of the identity matters in one corner. When the server provides an IP address, the local `uri` probably no longer holds the requested host by the time the GUID is made. An address can change between two mounts, so I derive the GUID from `parameter.getServerUri()` and not from the local variable. The price is that mounting once by host name and once by address still gives two records, which I accept, since nothing in the URI says that they are the same machine.

A shared GUID is not quite enough for the mount itself. If the URI arrives in a different spelling, the lookup by URL and user name may miss a mount point that was made under the earlier spelling; whether it does depends on how the mount point keeps its URI, which still has to be checked. I therefore add a second lookup, by server GUID and user name, when the first gives no active mount point. `findMountPointByServerGuidAndUsername` already serves this operation, so no new kind of query is involved.

That second lookup runs only when the GUID was derived from the URI, and a local flag records this. Servers that report a UUID, and servers handed in by the caller, keep the single lookup by URL. Widening it for them might be sensible, but it would change when they are mounted anew, and that is a separate question. A failure in the second lookup is treated like one in the first: the server counts as not mounted and a mount follows. An inactive mount point found by GUID also leads to a mount, because the check on `isActive()` that comes next is unchanged.

Records that already carry random GUIDs are not migrated. The first mount of such a server after this change stores one more record, under the derived GUID, and from then on that record is reused. Merging the old ones would mean guessing which of several duplicates is in use, and this operation is no place for that. `VersionCueService` creates a `MountServer` and executes it with the parameter; the constructor and the result type stay as they are, so that call needs no attention.

Two mounts of the same new server at the same moment now aim at one GUID, where before they could not collide. If neither sees the other's record, both try to create it, and what happens then probably depends on a uniqueness rule in the persistence layer. That still has to be checked, but a server that reports a UUID is exposed to the same race already, so this adds no new kind of failure.

Tests should use a server info manager that raises `REMOTE_HANDLER_NOT_IMPLEMENTED` and mount the same URI twice, expecting equal server GUIDs in both results and a single call to the mount service while the first mount is active. The same should hold for the spelling variants above, while a different port, path case or query must give a different GUID. One case should return server info with a blank UUID and a changing IP address and still expect one GUID. A last pair should confirm that a reported UUID is used untouched and that a server passed in by the caller never triggers the lookup by GUID.

@@ -23,12 +23,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Mounts a server for a user. When only a URI is given, the server record is created or updated
  * first. If an active mount point already exists for the server URL and user, no new mount is
  * made. Returns the server with its mount point's local path and connection state.
+ * <p>
+ * A server that reports no UUID is identified by the URI it is mounted with: mounting the same
+ * URI again, or another spelling of it, leads to the same server record and to the mount point
+ * that is still active for the user.
  */
 public class MountServer extends
 		VersionCueCall<MountServerParameter, IServerResult> {
@@ -68,6 +74,10 @@
 			// Start from the value passed in the parameter; it is switched on
 			// below when the server provides an IP address
 			boolean usingLiveIp = parameter.isUsingIPAddressProvidedByServer();
+
+			// Switched on below when the server reports no UUID and is
+			// identified by its uri instead
+			boolean guidFromUri = false;
 
 			// If there is no server in the parameter, it means that we have to
 			// create it based on the server uri and username
@@ -109,11 +119,11 @@
 					}
 				} catch (DriveException exception) {
 
-					// A server without this remote handler can still be mounted, with a random
-					// UUID and the URI as given; every other failure propagates.
+					// A server without this remote handler can still be mounted, with a UUID
+					// derived from the URI and the URI as given; every other failure propagates.
 					if (exception.getErrorCode() == ErrorCodeEnum.REMOTE_HANDLER_NOT_IMPLEMENTED) {
-						// Just bypass the exception; a server will be
-						// created with a random ID
+						// Just bypass the exception; the server will be
+						// created or found with an ID derived from its uri
 					} else {
 						throw exception;
 					}
@@ -125,11 +135,14 @@
 							exception);
 				}
 
-				// Generate a UUID when none was retrieved from the server
+				// Derive a UUID from the uri when none was retrieved from the
+				// server
 				if (uuid == null || uuid.trim().length() == 0) {
-					// A fresh random UUID matches no stored server, so a new server record is
-					// created for it.
-					uuid = UUID.randomUUID().toString();
+					// The same uri always gives the same UUID, so a server that was mounted
+					// before is found again instead of being stored a second time. The uri of
+					// the parameter is used, since an address reported by the server may change.
+					uuid = createGuidFromUri(parameter.getServerUri());
+					guidFromUri = true;
 				}
 
 				// Create the server info with the empty alias
@@ -144,11 +157,24 @@
 			// username
 			IMountPoint mountpoint = null;
 			try {
-				// Any failure of the lookup is treated as not mounted, which leads to a new mount
-				// below.
+				// Any failure of the lookup is treated as not mounted under this URI.
 				mountpoint = MountPointFactory.findMountPointByRemoteUriAndUsername(server.getUrl(), parameter.getUserName());
 			} catch (Exception e){
 				mountpoint = null;
+			}
+
+			// A server identified by its uri may have been mounted with another
+			// spelling of that uri, so look for its mount point by GUID as well
+			if (guidFromUri && (mountpoint == null || !mountpoint.isActive())) {
+				try {
+					// Any failure is treated as not mounted here too, which leads to a new
+					// mount below.
+					mountpoint = MountPointFactory
+							.findMountPointByServerGuidAndUsername(
+									server.getGuid(), parameter.getUserName());
+				} catch (Exception e){
+					mountpoint = null;
+				}
 			}
 
 			// We need to check that the mountpoint is active
@@ -210,6 +236,72 @@
 		};
 		return caller.run(this.persistenceService,
 				ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Derives the GUID of a server that reports none from the URI it is mounted with. Equal
+	 * server identities give equal GUIDs, in this run and in any later one.
+	 */
+	private static String createGuidFromUri(URI serverUri) {
+		byte[] identity = getServerIdentity(serverUri).getBytes(
+				Charset.forName("UTF-8"));
+		return UUID.nameUUIDFromBytes(identity).toString();
+	}
+
+	/**
+	 * Reduces a URI to the parts that tell one server from another. The letter case of scheme and
+	 * host, a default port, trailing slashes, user info and fragment make no difference; the path
+	 * is case-sensitive and the query counts.
+	 */
+	private static String getServerIdentity(URI serverUri) {
+		URI uri = serverUri.normalize();
+
+		// Without a scheme or a host the uri can not be taken apart, so it is
+		// used as a whole
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return uri.toString();
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+
+		StringBuilder identity = new StringBuilder();
+		identity.append(scheme);
+		identity.append("://");
+		identity.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+
+		if (uri.getPort() != -1 && !isDefaultPort(scheme, uri.getPort())) {
+			identity.append(':').append(uri.getPort());
+		}
+
+		identity.append(removeTrailingSlashes(uri.getRawPath()));
+
+		if (uri.getRawQuery() != null) {
+			identity.append('?').append(uri.getRawQuery());
+		}
+
+		return identity.toString();
+	}
+
+	/**
+	 * Tells whether the port is the one used anyway when a URI with this lower case scheme names
+	 * no port.
+	 */
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+	}
+
+	/**
+	 * Removes all slashes at the end of the path; the root path becomes empty.
+	 */
+	private static String removeTrailingSlashes(String path) {
+		int end = path.length();
+
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return path.substring(0, end);
 	}
 
 	/**
